The Channel tests repeat one clumsy pattern in several places: they wait for a lookup such as the Channel tab's view model, the TV page's view model or a row's label to return something, and then run the same lookup again to get the value. The TV page wait even runs its lookup twice per poll. Each lookup walks a view tree or fragment list, and the value asserted on need not be the one that ended the wait. The tests should wait for a value and then use that same value, with no behaviour or checks lost.

Several places in the test class follow the same two-step shape. First `AppTestRule.await` polls a condition such as `lookChannel(screen) != null`. Then the next line calls `lookChannel(screen)` again to get the view model. `channelTab` does this. The test that posts `HomeMovieAndTvSkipEvent` repeats it word for word. The first test does it with `text(screen, "Rio After Dark")` before clicking the row's parent. The TV filter test is the worst case. Its condition calls `tvPage(category)` twice on every poll that finds the page, once for the null check and once to read `observableList`, and then calls it a third time to assign `tv`.

The cause is simple. `AppTestRule.await` only takes a boolean condition, so it cannot return what the condition found. Each test works around that by looking the value up again. This costs more than it looks. `lookChannel` searches the whole decor view for a view whose binding is a `FragmentChannelLookBinding`. `text` searches for a shown `TextView` with matching text. `tvPage` walks the child fragment manager and calls `requireArguments` on each page that has a view. There is also a small correctness gap: the value asserted on comes from a separate lookup, not the one that satisfied the wait. Because those lookups search a live view tree, the two results are probably the same, but nothing in the code ensures it.

I want one generic helper, `awaitFound`. It takes a description, a `Supplier<T>` that does the lookup, and a `Predicate<T>` that says when the found value is ready. Each poll calls the supplier once and stores the result in an `AtomicReference`. The poll succeeds when the result is non-null and the predicate accepts it. The helper then returns the stored value, so the value returned is exactly the one from the successful poll. A two-argument overload covers the common case where any non-null value will do. That keeps `value -> true` out of three call sites.

I considered two alternatives. One was a narrower helper such as an "await look channel" function, but it would only merge two of the four sites. The row label and the TV page would keep their own double lookups. The other was to leave `AppTestRule.await` alone and cache the lookups in fields, but that adds state to a test class that is otherwise made of static helpers. A generic wait-and-return built on `Supplier` and `Predicate` fits every site and needs only the three standard-library imports.

Behaviour has to stay identical. The descriptions passed to the wait ("the Channel tab", "the rows", "the TV page's titles") stay as they are, so any timeout message reads the same. The TV condition keeps both parts: a page must exist and its `observableList` must not be empty. The first part becomes the non-null check and the second becomes the predicate. The later `assertEquals(5, tv.observableList.size())` and the per-row `type_pid` checks remain, as does the title check. The separate wait for "Palace of Echoes" in the event test also stays, because it waits on a different condition from finding the view model. `tvPage` can still throw from `requireArguments` for a child without arguments. It now runs once per poll instead of twice, and the exception would still surface through the same wait. One detail in the TV test: that method already has a local named `page`, so the predicate's parameter needs a different name, or the lambda will not compile.

Take the TV test on a poll where the type-2 page exists and has rows. The present condition calls `tvPage` twice to reach true, and a third call fetches `tv`, so there are three fragment walks. With the helper there is one call, and `tv` is the model that call returned. On a poll before the page has a view, both versions get null and return false. The old one stops at the null check without reaching its second call.

In the first test, the present code runs `text(screen, "Rio After Dark")` once per poll and once more for `getParent()`. The new code keeps the `TextView` the wait found and clicks its parent. The following checks, that the started activity is `VideoPlayDetailActivity` with extra `id` 106, are unchanged.

The existing tests should pin this down themselves. All three must still pass with the same assertion values: 10 rows, the Drama and Brazil lists, "Movies Drama Brazil", 5 TV rows, `videoType` 2 and the "TV series" title. The comments around `channelTab` and the TV wait still describe what happens, so none of them needs rewording.

@@ -42,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.goldze.mvvmhabit.base.bus.RxBus;
@@ -84,8 +87,26 @@
     private static LOOKCHANNELVIEWMODEL channelTab(View screen) {
         // Taps the Channel tab's label, then waits for its bound view model.
         text(screen, "Channel").performClick();
-        AppTestRule.await("the Channel tab", () -> lookChannel(screen) != null);
-        return lookChannel(screen);
+        return awaitFound("the Channel tab", () -> lookChannel(screen));
+    }
+
+    /** Waits until find returns a value and returns the value that ended the wait. */
+    private static <T> T awaitFound(String what, Supplier<T> find) {
+        return awaitFound(what, find, value -> true);
+    }
+
+    /**
+     * Waits until find returns a value that ready accepts, and returns that same value. Each poll
+     * looks the value up once, so callers need not repeat the lookup after the wait.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> find, Predicate<T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestRule.await(what, () -> {
+            T value = find.get();
+            found.set(value);
+            return value != null && ready.test(value);
+        });
+        return found.get();
     }
 
     /** Taps the chip labelled text once the last load has ended, then waits for the new list. */
@@ -119,8 +140,8 @@
         // spaces.
         assertEquals("Movies Drama Brazil", channel.initTitle());
 
-        AppTestRule.await("the rows", () -> text(screen, "Rio After Dark") != null);
-        ((View) text(screen, "Rio After Dark").getParent()).performClick();
+        TextView row = awaitFound("the rows", () -> text(screen, "Rio After Dark"));
+        ((View) row.getParent()).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(106, opened.getExtras().getInt("id"));
@@ -133,8 +154,7 @@
         // Posts the event with video type 2 on the default RxBus, which switches the main screen
         // to the Channel tab.
         RxBus.getDefault().post(new HomeMovieAndTvSkipEvent(2));
-        AppTestRule.await("the Channel tab", () -> lookChannel(screen) != null);
-        LOOKCHANNELVIEWMODEL channel = lookChannel(screen);
+        LOOKCHANNELVIEWMODEL channel = awaitFound("the Channel tab", () -> lookChannel(screen));
         AppTestRule.await("the TV channel's titles", () -> names(channel).contains("Palace of Echoes"));
         assertTrue(text(screen, "Channel").isSelected());
         // The TV channel lists 5 titles, and the view model's videoType follows the event's 2.
@@ -156,8 +176,7 @@
         CategoryFragment category = (CategoryFragment) page.getSupportFragmentManager().getFragments().get(0);
         // CategoryFragment holds its pages as child fragments, so this waits until the type-2 page
         // has a view and rows.
-        AppTestRule.await("the TV page's titles", () -> tvPage(category) != null && !tvPage(category).observableList.isEmpty());
-        CHANNELVIEWMODEL tv = tvPage(category);
+        CHANNELVIEWMODEL tv = awaitFound("the TV page's titles", () -> tvPage(category), model -> !model.observableList.isEmpty());
         assertEquals(5, tv.observableList.size());
         for (ITEMCHANNELSEARCHRESULTVIEWMODEL item : tv.observableList) {
             // Every row's type_pid must be 2.
